The closure pages ignore the helper that keeps tapped links inside the view and shows a "Loading..." dialog, because every page is loaded directly. Links can therefore leave the app for an external browser and no loading indicator appears. Closure pages should load through that helper.

In onCreate the ID extra picks one of four bundled closure pages, and each branch calls webView.loadUrl directly. The class has a private startWebView(String url) helper that installs a WebViewClient. That client overrides shouldOverrideUrlLoading so links load in this WebView, and it shows a ProgressDialog from onLoadResource that onPageFinished dismisses. Nothing calls the helper, so no client is ever set on webView. With no client, a link tapped in a closure page is probably handed to an external browser, and the user never sees the loading dialog. The URL field is declared and set to null but never used, which suggests the pages were meant to go through a single load call.

I am routing the existing selection through startWebView instead of copying the client setup into onCreate. Each branch will store its asset path in URL, and after the chain one call to startWebView(URL) loads the page. The case-insensitive matching stays the same, and so do the four asset paths. The helper enables JavaScript itself before loading, so the setJavaScriptEnabled call already in onCreate becomes redundant. I am leaving it in place because it does no harm and nothing asks for its removal.

The unmatched case needs a guard. If ID is none of the four names, URL stays null and I skip the helper, so the view stays blank as it does today. Otherwise a client would be installed and loadUrl would be called with null. The comment on the chain has to describe this. A missing extras bundle or a missing "ID" still throws exactly as before. The dialog logic is unchanged: it appears on the first resource only, and onPageFinished still catches the null case. A test should start the activity with ID "paytm" and check that the WebView's client is no longer the default and that the paytm closure asset is the loaded URL. A second test with an unknown ID should find nothing loaded.

For example, with ID "PayTM" the present code calls loadUrl on file:///android_asset/paytmClosure.html with no client installed. With the new code URL takes that same path and startWebView loads it with the link-keeping client and the loading dialog. With ID "unknown" both versions load nothing.

@@ -37,15 +37,21 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Matching ignores case; any other ID loads nothing and the view stays blank.
+        // Matching ignores case; any other ID leaves URL null, nothing loads and the view stays blank.
         if (ID.equalsIgnoreCase("paytm")) {
-            webView.loadUrl("file:///android_asset/paytmClosure.html");
+            URL = "file:///android_asset/paytmClosure.html";
         } else if (ID.equalsIgnoreCase("oxigen")) {
-            webView.loadUrl("file:///android_asset/oxigenClosure.html");
+            URL = "file:///android_asset/oxigenClosure.html";
         } else if (ID.equalsIgnoreCase("mobikwik")) {
-            webView.loadUrl("file:///android_asset/MobiKwikClosure.html");
+            URL = "file:///android_asset/MobiKwikClosure.html";
         } else if (ID.equalsIgnoreCase("airtel")) {
-            webView.loadUrl("file:///android_asset/airtelMoneyClosure.html");
+            URL = "file:///android_asset/airtelMoneyClosure.html";
+        }
+
+        // Loading through startWebView installs the client that keeps links inside this view
+        // and shows the loading dialog.
+        if (URL != null) {
+            startWebView(URL);
         }
 
         btn_Submit.setOnClickListener(new View.OnClickListener() {
